When Android recreates the patient-file screen, for example after a rotation or after the process is killed in the background, everything the user has changed but not saved is lost. The form comes back with only the server's values. A choice made in the option picker is also dropped if the screen was recreated while the picker was open. Unsaved typed text and picked options should survive recreation and reappear once the fields have loaded. Untouched fields should show the server's current values. An edit must never land in a different field if the server's list has changed meanwhile.

The form's only working state is `mPatientFileOptions`. Its comment says that it stays empty until the fetch response arrives, and the response handler fills it from the server data before calling `notifyDataSetChanged`. Picker results and typed text go into entries of that same list. Nothing copies those entries into the instance state, so a recreated activity starts with an empty list and fetches again. Whatever the user had changed is then gone.

The picker path has a second form of the problem. `onActivityResult` accepts a result only when `requestCode < mPatientFileOptions.size`. If the system recreates the activity while the picker is open, Android delivers the result to the new instance shortly after `onCreate`. The fetch has most likely not answered by then, so the size is 0 and every row position fails the comparison. The user picks an option, returns, and sees the old value with no explanation.

Take three fields whose loaded values are "A", null and "x", and suppose the user types "pollen" into row 1. After recreation the present code fetches the three entries again and row 1 holds null, because the typed text lived only in the discarded list. With the change, the instance state holds the three titles, the position 1 and the value "pollen". When the fetch answers, "pollen" is put back into row 1, while rows 0 and 2 keep what the server sends.

Now suppose the picker is open for row 2 when recreation happens, and the user chooses a new value. Today the check is 2 < 0, which is false, so the value is ignored. With the change the restored draft knows that there were three rows, so the check becomes 2 < 3. The value is stored in the draft under position 2 and reaches the entry once the list has loaded.

The simplest alternative is to keep the whole list in the instance state and skip the fetch. I do not want that. It needs the option objects to be storable in a `Bundle`, which I would have to check, and it would show old titles, hints and options. The screen already fetches in `onCreate`, so it is enough to carry the user's own edits across and lay them over fresh data.

Saving every current value instead of only the edited ones is also wrong. A field that the user never touched would then overwrite a newer server value after recreation. To tell edits apart I keep `loadedValues`, which records each `fieldValue` as the response delivered it. An entry counts as edited when its present value differs from the loaded one. If the user types something and then restores the loaded text exactly, there is no edit to carry.

The comparison is exact, so null and an empty string are different values. A field that arrives as null and is typed into and then cleared holds an empty string, and that counts as an edit. I leave it so, because the draft should reproduce precisely what the list held before recreation rather than decide which differences matter.

Positions alone are not a safe key, since the server may return a different list the second time. The draft therefore stores the title of every row, and a value is restored only when the entry at that position still has the same `fieldTitle`. I do not search for the title elsewhere in the list, because titles are not known to be unique. If a field has moved, losing one edit is better than putting medical information into the wrong field.

Titles are stored for all rows, not only for edited ones, because of the picker. The row whose picker is open may have no edit yet when the state is saved, but its result still needs a title to be matched against later. The number of titles also gives the row count that `onActivityResult` needs while the list is empty.

Rows with options need one more check. If the stored value is no longer among an entry's options, restoring it would put back a choice that the server has stopped offering. In that case the server's value stays. Null and empty values are still restored for such rows, because a picker result without an extra already produces a null `fieldValue` today. Rows without options accept any text.

The draft has a clear lifetime. `pendingDraft` is set in `onCreate` from the saved state and cleared when a successful response applies it. While it is set, picker results go into it; afterwards they go into the list and rebind the row exactly as they do now. On a first start there is no saved state, so `pendingDraft` is null and the row count falls back to `mPatientFileOptions.size`. The cast of the extra stays inside the position check, so results with codes past the end are still left unread.

A second recreation can happen before the first fetch answers. The list is then empty, and building a draft from it would erase the edits. For that reason `onSaveInstanceState` writes `pendingDraft` when there is one and builds a draft from the list only otherwise. The same rule covers a null response, after which the list stays empty and the draft is kept. A response with an exception still closes the screen, and the draft goes with it, which matches the existing decision not to show an empty form.

For storage, three lists in the `Bundle` are enough: titles, edited positions and edited values. The platform's string lists can hold null elements, which matters because both titles and values may be null. `mPatientFileOptions` keeps its name and type, and the launch in `NavigationUtilsOld`, which builds a plain `Intent` for `PatientFileActivity`, needs no change.

A test should pin down several cases with a controlled response. Typed text in one row survives recreation while an untouched row takes a changed server value. A picker result delivered before the response appears after it. Two recreations before any response keep the edit. A changed title at the edited position leaves the server's value, and so does a picked value that is missing from the new options. A picker result on an already loaded list should still update only its own row.

@@ -4,7 +4,9 @@
  * response fills mPatientFileOptions. That one list is read and changed by the adapter, both row
  * holders, the picker result and the save. Rows with options open a picker whose request code is
  * the row position, and onActivityResult writes the chosen value back at that index. Save sends
- * stripped copies of the list and finishes with RESULT_OK on success.
+ * stripped copies of the list and finishes with RESULT_OK on success. Unsaved edits go into the
+ * instance state as a FormDraft; after recreation it waits in pendingDraft, which also takes
+ * picker results, until the fields are fetched again.
  */
 package net.quamera.business.activities.customers
 
@@ -50,19 +52,39 @@
    */
   val mPatientFileOptions = ArrayList<PatientFileOption>()
 
+  /**
+   * The field values as the server sent them, at the same positions as mPatientFileOptions. An
+   * entry whose fieldValue differs from its loaded value is an unsaved edit.
+   */
+  private val loadedValues = ArrayList<String?>()
+
+  /**
+   * Edits restored from the instance state. Non-null only after recreation and only until the
+   * fetched fields have taken them over.
+   */
+  private var pendingDraft: FormDraft? = null
+
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     // The request code is the row position given to the picker in onOptionClicked, so codes past
-    // the list's end are ignored. For example, a picker opened for row 2 returns code 2; only
-    // entry 2 is updated and only row 2 rebinds.
-    if (resultCode == Activity.RESULT_OK && requestCode < mPatientFileOptions.size) {
+    // the last row are ignored. For example, a picker opened for row 2 returns code 2; only
+    // entry 2 is updated and only row 2 rebinds. After recreation the result can arrive before
+    // the fields do, so the restored draft then tells how many rows there were.
+    val draft = pendingDraft
+    val rowCount = draft?.titles?.size ?: mPatientFileOptions.size
+    if (resultCode == Activity.RESULT_OK && requestCode < rowCount) {
       // A missing extra or null data leaves a null fieldValue, which the selector row then shows
       // as its first option's label.
       val value = data?.getSerializableExtra("selected_object") as String?
-      mPatientFileOptions[requestCode].fieldValue = value
-      adapter.notifyItemChanged(requestCode)
+      if (draft != null) {
+        // The value reaches its row together with the other restored edits.
+        draft.values[requestCode] = value
+      } else {
+        mPatientFileOptions[requestCode].fieldValue = value
+        adapter.notifyItemChanged(requestCode)
+      }
     }
   }
 
@@ -75,6 +97,8 @@
     // initData must run before the request because the request uses customerId. confViews attaches
     // the adapter first, so the later notifyDataSetChanged has a list to refresh.
     initData()
+    // The draft must be in place before a picker result or the fetch response can arrive.
+    pendingDraft = savedInstanceState?.let { FormDraft.readFrom(it) }
     confViews()
     requestDocumentTypesForCurrentCountries()
   }
@@ -82,6 +106,47 @@
   private fun initData() {
     // Without the extra, customerId stays 0 and that value is still sent to the server.
     customerId = intent.getIntExtra("customer_id", 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A draft that still waits for the fetch is passed on as it is, because the list is empty
+    // until then and would lose the edits.
+    val draft = pendingDraft ?: createDraft()
+    draft.writeTo(outState)
+  }
+
+  private fun createDraft(): FormDraft {
+    // All titles are kept, not only those of edited rows, because a picker may be open for a row
+    // that has no edit yet.
+    val draft = FormDraft(ArrayList(mPatientFileOptions.map { it.fieldTitle }))
+    mPatientFileOptions.forEachIndexed { position, option ->
+      if (option.fieldValue != loadedValues[position]) {
+        draft.values[position] = option.fieldValue
+      }
+    }
+    return draft
+  }
+
+  private fun applyPendingDraft() {
+    val draft = pendingDraft ?: return
+    pendingDraft = null
+
+    draft.values.forEach { (position, value) ->
+      val option = mPatientFileOptions.getOrNull(position)
+      // The server may return other fields than before. An edit is dropped rather than put into a
+      // field with a different title.
+      if (option != null && option.fieldTitle == draft.titles[position] && isValueAllowed(option, value)) {
+        option.fieldValue = value
+      }
+    }
+  }
+
+  private fun isValueAllowed(option: PatientFileOption, value: String?): Boolean {
+    // Only rows with options restrict the value, and they may always be left empty.
+    val options = option.options
+    return options.isNullOrEmpty() || value.isNullOrEmpty() || options.any { it.value == value }
   }
 
   private fun confViews() {
@@ -119,6 +184,10 @@
             val data = (response as PatientFileOptionsResponse).mPatientFileOptions
             // New entries are appended to the list, and a null list from the server adds nothing.
             mPatientFileOptions.addAll(data.orEmpty())
+            // The loaded values are recorded before the draft changes any entry, so restored edits
+            // still count as unsaved.
+            loadedValues.addAll(data.orEmpty().map { it.fieldValue })
+            applyPendingDraft()
             adapter.notifyDataSetChanged()
           }
         }
@@ -180,6 +249,37 @@
           }
         }
       }
+  }
+
+  /**
+   * Unsaved edits in a form that can be stored in a Bundle. titles has one entry per row, and
+   * values maps the positions of edited rows to their new values, which may be null.
+   */
+  private class FormDraft(val titles: ArrayList<String?>) {
+    val values = LinkedHashMap<Int, String?>()
+
+    fun writeTo(state: Bundle) {
+      // Positions and values are parallel lists: entry n of one belongs to entry n of the other.
+      state.putStringArrayList(KEY_TITLES, titles)
+      state.putIntegerArrayList(KEY_POSITIONS, ArrayList(values.keys))
+      state.putStringArrayList(KEY_VALUES, ArrayList(values.values))
+    }
+
+    companion object {
+      private const val KEY_TITLES = "draft_titles"
+      private const val KEY_POSITIONS = "draft_positions"
+      private const val KEY_VALUES = "draft_values"
+
+      fun readFrom(state: Bundle): FormDraft? {
+        val titles: ArrayList<String?> = state.getStringArrayList(KEY_TITLES) ?: return null
+        val positions: List<Int> = state.getIntegerArrayList(KEY_POSITIONS).orEmpty()
+        val values: List<String?> = state.getStringArrayList(KEY_VALUES).orEmpty()
+
+        val draft = FormDraft(titles)
+        positions.zip(values).forEach { (position, value) -> draft.values[position] = value }
+        return draft
+      }
+    }
   }
 
   /**
